A loaded transaction carries its budget and tax details as a long run of separate optional strings, including those of the third person the tax is paid for. Nothing on the transaction says whether any of them is filled in, so a screen that wants to show or hide its tax section has to test every string itself and can easily forget one or treat an empty string as data. Let callers ask the transaction directly whether it carries any tax details, with blank values counting as absent. The JSON and equality must stay as they are.

The tax information in this class is a flat group of strings. The comment above payerStatus says that PayerStatus through TaxDocumentDate continue the tax block, and that no number or date parsing happens on them during deserialization. The third-person values, starting with taxThirdPersonInn, are declared well away from that block, next to isExpiredClarify. Nothing ties the two groups together, and nothing summarises them.

That leaves the simple question of whether a transaction has tax details to each caller. Code that receives a TransactionInfoDto from getTransactionOld has to know all fourteen property names to answer it. A caller that checks only kbk misses a transaction where just the payer status is filled, and a caller that stops at taxDocumentDate probably never notices the third-person values. The class that declares these properties is the right place to keep the complete list.

I follow the pattern that bankScopedId already sets: a val with only a getter, computed from the current property values. The alternative is a stored Boolean, which I reject for two reasons. Gson would treat it as one more field of the JSON, and it would go stale as soon as somebody assigned a tax property, because those are all vars. A getter without a backing field has neither problem. Gson works on fields, so hasTaxDetails is neither read nor written, and it has no place in equality because it only restates values that the instance already holds.

The test for each value is isNullOrBlank rather than a comparison with null. Take a payload where Uin is an empty string, PayerStatus is two spaces and every other tax key is missing. Today a caller who writes payerStatus != null gets true for that object and would show a section with nothing in it. With the new getter, both values are blank, the remaining twelve are null, and hasTaxDetails is false. If the same payload carries the Kbk value 18210101011011000110, one entry is not blank and the result is true.

A transaction that has only TaxThirdPersonInn set also gives true. I count the third-person values because their names mark them as tax data, and a screen that hid them would lose information that the payload really contains. It also means that the comment at taxThirdPersonInn should mention the link, since that declaration is far from the rest of the block and someone changing one group could overlook the other.

The value "0" needs a decision. It is non-blank text, so a transaction whose only tax value is a customCode of "0" reports true. I could treat "0" as empty, but this class keeps the tax strings exactly as they arrive and assigns no meaning to them, and a zero may well be something the payer has to see. For the same reason the getter makes no claim that the details are complete or well formed. The comments should say both things, so that nobody uses the getter as validation.

For the body I prefer a list of the fourteen properties with any over a chain of fourteen conditions joined by ||. The chain would avoid building a small list on each read, but that cost hardly matters for a check made when a transaction is displayed. The list also repeats no condition, so a missing property is easier to spot. The order of the entries follows the declarations and has no effect on the result.

A test should pin down that a new instance gives false, that blank strings alone give false, and that setting each of the fourteen properties on its own gives true. The last case is the one that catches a forgotten property. It should also clear a value after setting it and expect false again, which proves that the answer is not remembered. Finally, serialising an instance with tax data should produce no key for the getter.

@@ -6,7 +6,9 @@
  * keeps its empty default. Nested objects and lists are handled by their own types. equals,
  * hashCode and toString walk the stored properties in one fixed order. The bankScopedId getter
  * derives a key from id and bankCode on demand and does not store it, so it is not part of the
- * JSON or of equality.
+ * JSON or of equality. The hasTaxDetails getter works the same way: it looks through the tax
+ * strings on demand and reports whether any of them holds text, and it is likewise not part of
+ * the JSON or of equality.
  */
 package app.payment
 
@@ -258,6 +260,8 @@
      * PayerStatus through TaxDocumentDate continue the tax block marked above, and all of them are
      * strings, including TaxMonth, TaxYear and TaxDocumentDate. No number or date parsing happens
      * on them during deserialization, so any such check falls to the code that reads them.
+     * hasTaxDetails only tells whether any string of the block, uin included, is filled in. It
+     * says nothing about the format. A string added to this block belongs in that getter too.
      */
     @SerializedName("PayerStatus")
     var payerStatus: String? = null
@@ -344,6 +348,11 @@
     @SerializedName("IsExpiredClarify")
     var isExpiredClarify: Boolean? = null
 
+    /**
+     * The three TaxThirdPerson values are declared apart from the tax block that starts at uin,
+     * but they are tax details as well. hasTaxDetails counts them, so it is true even when one of
+     * these is the only tax value present.
+     */
     @SerializedName("TaxThirdPersonInn")
     var taxThirdPersonInn: String? = null
 
@@ -382,6 +391,31 @@
      */
     val bankScopedId: String
         get() = TransactionsListItemDto.mobileTransactionUrl(id ?: "", bankCode)
+
+    /**
+     * True when at least one tax string holds something other than whitespace. Null, empty and
+     * blank values count as absent, while any other text counts as present, "0" included, because
+     * the values are not interpreted here. It does not mean that the details are complete or
+     * valid. Like bankScopedId it is computed on every read and has no backing field, so Gson
+     * ignores it and it is left out of equals, hashCode and toString.
+     */
+    val hasTaxDetails: Boolean
+        get() = listOf(
+            uin,
+            payerStatus,
+            kbk,
+            oktmo,
+            paymentReason,
+            taxPeriod,
+            taxMonth,
+            taxYear,
+            customCode,
+            taxDocumentNumber,
+            taxDocumentDate,
+            taxThirdPersonInn,
+            taxThirdPersonKpp,
+            taxThirdPersonName
+        ).any { !it.isNullOrBlank() }
 
     /**
      * Compares the stored properties one at a time and returns false at the first mismatch, so the
